Filling contact numbers on a PER segment is awkward today. The segment offers three qualifier-and-number pairs, but only through fixed, numbered setters, so any code that has a variable number of contact channels (phone, fax, e-mail) must track itself which pair is still free and pick the matching setter. I want a way to hand the segment one qualifier and number at a time and have it placed in the first free pair, and to learn when all three pairs are already taken instead of silently overwriting one.

Right now the segment stores the three communication pairs in six separate fields, and the only way to fill them is through the numbered setters such as setCommunicationNumberQualifier1 and setCommunicationNumber1. The rendering in toString(EdiResultParams) appends the pairs at fixed positions three to eight, with each getter trimming and turning null into an empty string. Nothing in the class knows which pair is in use. The mapping code that builds these segments sets the buyer name, and in one place also the function code, and any code that wants to add phone or fax numbers has to hard-code which numbered setter to call.

That becomes a problem as soon as the contact data is a collection rather than a fixed shape. A caller with two numbers must write its own counter, switch over it to reach the right setter, and handle the fourth number itself. Getting that wrong means a second number quietly replaces the first, because the setters store whatever they receive. The class is the natural place to own this, since it already defines what an empty value means through its getters.

I plan to add one public method, addCommunicationNumber(qualifier, number), that looks at pair one, then two, then three, and stores the values in the first pair whose qualifier and number are both empty. It returns true when it stored them and false when every pair is taken. I considered throwing an exception on overflow, but a boolean lets callers decide whether a dropped fourth number matters, and it changes nothing for code that keeps using the numbered setters. I also considered an array or list of pairs internally, but the six fields, their getters and setters and the debugging toString() stay as they are, so existing callers and the rendered layout are untouched.

"Empty" has to match what the output will show. So the free check uses the trimming getters, not the raw fields: a pair whose fields are null, "" or only whitespace renders as two empty elements and is therefore free. A small private static helper, isPairEmpty, compares the two getter results with isEmpty; since the getters never return null, that is safe. A pair where only the qualifier is set, say "TE" with no number, counts as taken, because it already puts a value into the segment and overwriting it would lose data.

The new values are stored through the existing setters, untouched, just like a direct setter call, so trimming still happens only at render time. If both arguments are blank according to StringUtils.isBlank, the method returns false and changes nothing; storing them would leave the pair looking free anyway, and reporting success for nothing would be misleading. A call with only one of the two values present is accepted and takes a pair.

As an example, take a segment with function code "BD" and name "Buyer". Today a caller must call the pair-one setters with "TE" and "0123" and the pair-two setters with "FX" and "0456". With the new method, calling addCommunicationNumber("TE", "0123") fills pair one and returns true, and addCommunicationNumber("FX", "0456") fills pair two. Either way the rendered elements are BD, Buyer, TE, 0123, FX, 0456, then three empty ones. If pair one was set explicitly beforehand, the first add lands in pair two. A fourth add after three successful ones returns false and all six fields keep their values.

Two comments need care. The field comment describing the numbered pairs should mention that pairs can also be filled in order, and the comment in toString(EdiResultParams) about an unset third pair should say that any unfilled pair, however the others were set, still yields two empty strings; the old wording is not wrong but only speaks of the third pair.

A test should pin down that successive adds fill pairs one, two and three in that order, that a fourth returns false without altering anything, that whitespace-only pairs are treated as free and overwritten, that a pair with only a qualifier is skipped, and that two blank arguments return false. It should also check that the rendered string for a segment built with the method equals the one built with the numbered setters.

@@ -23,7 +23,8 @@
 
     /**
      * Communication numbers come in three numbered pairs; in the output each qualifier sits right
-     * before its number, for example qualifier 1 at position 3 and number 1 at position 4.
+     * before its number, for example qualifier 1 at position 3 and number 1 at position 4. Pairs
+     * can be set by number or filled in order through addCommunicationNumber.
      */
     private String contactFunctionCode;
     private String name;
@@ -52,8 +53,8 @@
         this.appendElement(getCommunicationNumber1());
         this.appendElement(getCommunicationNumberQualifier2());
         this.appendElement(getCommunicationNumber2());
-        // A third pair left unset still yields two empty strings here, because these getters never
-        // return null.
+        // Any pair left unset, whether filled by number or in order, still yields two empty strings
+        // here, because these getters never return null.
         this.appendElement(getCommunicationNumberQualifier3());
         this.appendElement(getCommunicationNumber3());
         this.appendElement(getContactInquiryReference());
@@ -93,6 +94,41 @@
         this.name = name;
     }
 
+    /**
+     * Stores a qualifier and number in the first pair whose qualifier and number are both empty
+     * after trimming, so callers need not track which of the three pairs is already taken.
+     *
+     * @param qualifier communication number qualifier, stored untouched
+     * @param number communication number, stored untouched
+     * @return true if the values were stored, false if both are blank or all pairs are taken
+     */
+    public boolean addCommunicationNumber(final String qualifier, final String number)
+    {
+        if (StringUtils.isBlank(qualifier) && StringUtils.isBlank(number))
+        {
+            return false;
+        }
+        if (isPairEmpty(getCommunicationNumberQualifier1(), getCommunicationNumber1()))
+        {
+            setCommunicationNumberQualifier1(qualifier);
+            setCommunicationNumber1(number);
+            return true;
+        }
+        if (isPairEmpty(getCommunicationNumberQualifier2(), getCommunicationNumber2()))
+        {
+            setCommunicationNumberQualifier2(qualifier);
+            setCommunicationNumber2(number);
+            return true;
+        }
+        if (isPairEmpty(getCommunicationNumberQualifier3(), getCommunicationNumber3()))
+        {
+            setCommunicationNumberQualifier3(qualifier);
+            setCommunicationNumber3(number);
+            return true;
+        }
+        return false;
+    }
+
     public String getCommunicationNumberQualifier1()
     {
         return StringUtils.trimToEmpty(this.communicationNumberQualifier1);
@@ -151,6 +187,12 @@
     public void setCommunicationNumber3(final String communicationNumber3)
     {
         this.communicationNumber3 = communicationNumber3;
+    }
+
+    private static boolean isPairEmpty(final String qualifier, final String number)
+    {
+        // Both values come from the trimming getters, so they are never null.
+        return qualifier.isEmpty() && number.isEmpty();
     }
 
     public String getContactInquiryReference()
